When a body list holds only one side of a right/left measurement, the display rows come out wrong: the side is put in one row with whatever unrelated metric follows it, and building the rows fails if it comes last. A side without its counterpart next to it should get its own row, so users with partial measurements see correct data.

For each entry, toDataList starts a sub-list and adds the entry to it. If the id is one of the eight forearm, arm, thigh or calf sides, it then calls get(++i) and adds that entry as the partner. Nothing checks that the partner is really the other side, or that a further entry exists. The code trusts the list to always hold both sides next to each other, which is more than a plain list of metrics promises.

With ARM_RIGHT followed by WEIGHT, the present lines give a single row [ARM_RIGHT, WEIGHT], so the weight has no row of its own. With CALF_RIGHT, ARM_RIGHT, ARM_LEFT they give [CALF_RIGHT, ARM_RIGHT], and then ARM_LEFT asks for an entry past the end and get throws IndexOutOfBoundsException. With the new condition the first list gives [ARM_RIGHT] and [WEIGHT], and the second gives [CALF_RIGHT] and [ARM_LEFT, ARM_RIGHT].

I look at the next entry before advancing the index, and pair only when the two ids are the right and left of the same metric. A bounds check alone would stop the exception but still merge an arm with a weight. Searching the whole list for the missing side would pair entries that are apart, but it would also change row order, so I keep to neighbours. The pair test is accepted in both orders because today either side may come first, and the swap that follows already deals with that. A small private helper holds the four pairs, and the condition asks it twice with the arguments reversed.

Complete neighbouring pairs keep their shared row and their order. Two equal sides in a row, or sides of different metrics, now become separate rows, and an entry that used to be absorbed gets its own pass through the loop like any other. The adapter and the fragment both check the row size before reading a second element, so one-entry rows are already a known shape; whether the screen labels a lone side well still has to be checked. A test should pin down a lone side at the end, a lone side before another metric, and a full pair in both orders. The class comment describes the old pairing rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable list of body-metric entries that can look up an entry by metric and turn itself
  * into display rows. toDataList puts each entry in its own sub-list, except that a right/left
- * measurement is paired with the entry that follows it in one row. When empty data is hidden, the
+ * measurement shares its row with the entry that follows it if that entry is the other side of the
+ * same metric. When empty data is hidden, the
  * whole result is emptied if no entry has a value.
  */
 package com.nornetia.model.body;
@@ -44,6 +45,16 @@
 
     // UTILS - DataList ///////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the two ids are the right and the left side of the same metric.
+     */
+    private static boolean isRightLeftPair(BodyData right, BodyData left) {
+        return (right == FOREARM_RIGHT && left == FOREARM_LEFT) ||
+                (right == ARM_RIGHT && left == ARM_LEFT) ||
+                (right == THIGH_RIGHT && left == THIGH_LEFT) ||
+                (right == CALF_RIGHT && left == CALF_LEFT);
+    }
+
     public DataList<BodyDataElementsList> toDataList(boolean showEmptyData) {
         // Each row is a BodyDataElementsList of one entry, or of two for a right/left pair.
         DataList<BodyDataElementsList> dataList = new DataList<>();
@@ -62,14 +73,12 @@
             BodyDataElementsList l = new BodyDataElementsList();
             l.add(e);
 
-            // Right/left measurements are grouped in pairs, right side first
-            if (e.id == FOREARM_RIGHT || e.id == FOREARM_LEFT ||
-                    e.id == ARM_RIGHT || e.id == ARM_LEFT ||
-                    e.id == THIGH_RIGHT || e.id == THIGH_LEFT ||
-                    e.id == CALF_RIGHT || e.id == CALF_LEFT) {
+            // Neighbouring right/left sides of one metric are grouped, a lone side keeps its own row
+            BodyDataElement next = i + 1 < size() ? get(i + 1) : null;
+            if (next != null &&
+                    (isRightLeftPair(e.id, next.id) || isRightLeftPair(next.id, e.id))) {
                 // Takes the next entry as the partner and moves the index past it, so the partner
-                // does not get its own row. A paired metric in the last position makes get() run
-                // past the end.
+                // does not get its own row.
                 e = get(++i);
                 l.add(e);
 
